After loading, a track tile's edge segments are written into arrays sized by counts from the tile file, not by what the mesh produces. A mesh with more boundary edges than the file expects makes loading or collision checks overflow. Storage should match the mesh.

When loadTrack finishes reading the record, it throws away the file's geometry and rebuilds it from the model mesh. Each mesh edge used by exactly one triangle, and not lying on the top or bottom border, is stored as two fresh vertices and two index entries. Those index entries go into the existing indices array, which was sized by numIndices from the file. The mesh has no reason to match that count. Take a file with numIndices 6 and a mesh that keeps four edges: the fourth edge writes indices[6] and loading dies with an ArrayIndexOutOfBoundsException. There is a second problem. pointLimits is sized by numPoints from the file, yet hitTest reads pointLimits[i] for every segment i of the rebuilt indices. With numPoints 3 and four kept edges, loading survives but hitTest reads pointLimits[3] and fails.

The fix is to size both arrays from the mesh. Each model index can keep at most one edge, and an edge takes two vertices and two index entries, so twice mainModel.getIndices().length is a safe upper bound for both. I write the edges into a scratch array of that size and copy indI entries into the trimmed indices, as the existing trim step already does. I also size vertices the same way. The current bound, the flat vertex array length, is three floats per vertex and is not tied to the number of kept edges. After trimming, I rebuild pointLimits with one entry per segment, indices.length / 2, each set to 1000. That keeps the field's documented rule that every entry is 1000 and makes the length agree with the segment count hitTest walks.

I could clamp in hitTest instead, but then segments beyond the file's point count would have no probe range at all, and the overflow during loading would remain. Building the arrays from the mesh fixes both at the source.

If the model has no indices, allocVertices keeps the old array and nothing is written. indices and pointLimits both come out empty, so hitTest loops zero times. A test should load a tile whose mesh keeps more edges than the file's numIndices and numPoints. Loading should succeed, pointLimits.length should equal indices.length / 2, and hitTest should run across every segment without throwing.

@@ -254,8 +254,10 @@
 		// Ready to render
 		loaded = true;
 
-		// Sized from the model's flat vertex array, which holds three floats per vertex.
-		allocVertices( mainModel.getVertices().length );
+		// Each model index keeps at most one edge, which takes two vertices and two index entries.
+		final int maxEdgeEntries = mainModel.getIndices().length * 2;
+		allocVertices( maxEdgeEntries );
+		final int[] edgeIndices = new int[maxEdgeEntries];
 
 		int vertI = 0, indI = 0;
 
@@ -294,7 +296,7 @@
 									 trackWidth * (1.0f - (mainModel.getVertices()[(p1 * 3) + 1])),
 									 0 );
 				vertices[vertI] = vert;
-				indices[indI] = vertI;
+				edgeIndices[indI] = vertI;
 				vertI++;
 				indI++;
 
@@ -302,18 +304,20 @@
 								trackWidth * (1.0f - (mainModel.getVertices()[(p2 * 3) + 1])),
 								0 );
 				vertices[vertI] = vert;
-				indices[indI] = vertI;
+				edgeIndices[indI] = vertI;
 				vertI++;
 				indI++;
 			}
 		}
 
-		// Trims the reused index array to the indI entries written.
-		int[] replaceIndices = indices;
-
+		// Trims the edge index array to the indI entries written.
 		indices = new int[indI];
 
-		for( int i = 0; i < indices.length; i++ ) indices[i] = replaceIndices[i];
+		for( int i = 0; i < indices.length; i++ ) indices[i] = edgeIndices[i];
+
+		// One probe range per segment, so hitTest can index pointLimits by segment.
+		pointLimits = new float[indices.length / 2];
+		for( int i = 0; i < pointLimits.length; i++ ) pointLimits[i] = 1000;
 	}
 
 
